The count badge is drawn as if its bounds always started at (0, 0). When the badge layer sits inset or offset inside its icon, the disc and number land in the wrong spot instead of the top-right corner of the layer. The badge should follow wherever its bounds are placed.

In draw, the size is taken from getBounds() correctly, but the centre is not. centerX is computed as width - radius and centerY as radius - 5. Both are measured from an origin of 0, and bounds.left and bounds.top never enter the sum. This holds only when the layer's bounds start at the canvas origin. Inside a LayerDrawable, a layer with an inset or gravity gets bounds that start elsewhere. The badge then keeps the size of its layer but draws at the wrong position. The main screen installs the badge through setBadgeCount into a layer of an icon, so this probably affects real icons whenever that layer is inset.

An example with bounds (10, 10, 58, 58): width and height are 48 and radius is 12. Today the centre is (36, 7), which is 22 pixels left of the right edge at 58 and 3 pixels above the top edge at 10. With the centre taken from the edges it becomes (bounds.right - radius, bounds.top + radius - 5), which is (46, 17). That is the same spot relative to the layer that (36, 7) is for bounds at the origin. For bounds (0, 0, 48, 48) the result is still (36, 7), so icons whose badge layer already starts at the origin look exactly as before.

I could translate the canvas by bounds.left/top before drawing and restore it afterwards. That needs a save/restore pair around all the circle and text calls for a two-value offset. Computing the centre from the bounds edges keeps every later call unchanged. drawCircle and drawText already take centerX and centerY, and the text baseline is derived from centerY, so the number moves together with the disc. The radius and the disc sizes do not change.

The comment above the centre computation says coordinates are relative to 0 rather than bounds.left/top. That stops being true, so it has to describe the new rule and keep the 48x48 example. The class header should also say that the badge follows the position of its bounds, not only their size. A test should draw into a canvas with bounds offset from the origin and check that the circle centre sits at (right - radius, top + radius - 5). A second case should check that bounds at the origin still give (36, 7) for 48x48.

@@ -3,7 +3,8 @@
  * near the top-right of its bounds. setBadgeCount installs an instance into one layer of a
  * LayerDrawable, reusing any badge already there. setText stores the string and hides the badge
  * when it is "0". draw re-reads getBounds() on every call, so the badge scales with the size the
- * layer gives it. Text longer than two characters is shown as "99+".
+ * layer gives it and follows the position of those bounds. Text longer than two characters is
+ * shown as "99+".
  */
 package app.core;
 
@@ -132,9 +133,10 @@
         // Radius is a quarter of the larger side: 48x48 bounds give radius 12.
         float radius = Math.max(width, height) / 2.0f / 2.0f;
 
-        // Coordinates are relative to 0, not bounds.left/top; for 48x48 the centre is (36, 7).
-        float centerX = (width - radius);
-        float centerY = radius - 5;
+        // Coordinates are taken from the bounds edges, so an inset or offset layer moves the badge
+        // with it; for 48x48 bounds at (0, 0) the centre is (36, 7).
+        float centerX = bounds.right - radius;
+        float centerY = bounds.top + radius - 5;
 
 
         if (this.text.length() <= 2) {
